The flattening accessors on the value tree, getValues and toMap, each repeat the same handling. Both treat a leaf whose value is missing or empty as "nothing", both special-case an empty child list, and both cast and read child values inline several times. Fold this shared handling into one place so the two accessors cannot drift apart, keeping every result exactly as it is today.

Today getValues and toMap open the same way. For a non-composite node they read getValue and treat null or an empty string as "no content". getValues returns a zero-length array in that case. toMap returns the empty map, using two separate if statements for null and for length zero. Otherwise each wraps the single value: one in a one-element array, the other as a value-to-value entry. For a composite node both fetch getChildren and return early when the vector is null or empty. Reading a child's value is written out as a cast plus getValue in four spots: once in the getValues loop, and for the key, the inner second child, and the leaf child in toMap. The rule for what counts as "empty" therefore lives in two places, and the cast idiom is repeated across both methods.

I plan to add two small private helpers. The first, leafValue, returns this node's value, or null when the value is null or empty. That puts the emptiness rule in one spot. The second, a static childValue, takes a Vector and an index and returns the value of the ValueNode at that position. With these, getValues becomes a ternary for the leaf case and a plain sized loop for the composite case. The leaf branch of toMap becomes a single conditional put. I am not trying to merge the two methods into one generic walker. Their composite branches really differ: toMap honours keyIndex and valueIndex and reaches into a composite value's second child. A shared walker would need callbacks, which is more machinery than this class uses anywhere else.

The early returns for an empty child vector can go. In getValues an empty vector gives count 0, and a new String[0] is what the early return produced. In toMap the enumeration loop simply does not run, and the empty map is returned. I still guard against a null vector in both, because getChildren is allowed to return null. Leaf children inside toMap's loop keep calling n.getValue() directly, not leafValue. The current code maps an empty leaf child as "" to "", and that must stay. The same goes for a null-valued child, which still throws from Hashtable.put as it does now; I am not changing behaviour there.

Two examples. A leaf set with setValue("") currently gives new String[0] from getValues and an empty Hashtable from toMap. With the helpers, leafValue returns null, so both results stay the same. A composite shaped [[k1, v1], [k2, [a, b]], x] with toMap(0, 1) gives {k1: v1, k2: b, x: x} before and after. childValue(nc, 0) yields k1 and k2, and childValue(n1.getChildren(), 1) yields b. getValues on it still returns [k1, k2, x], because getValue follows first children.

Nothing public changes name or signature. The ProtocolClient and ChatMessage code keeps using getChildren, getValue, addChild and setValue as before. Tests should pin down three things: leaf with null, empty and non-empty values for both accessors; a composite whose child lists are short for keyIndex or valueIndex; and the nested-composite value case from the javadoc example.

@@ -117,28 +117,29 @@
 		}
 	}
 
+	/**
+	 * This node's value, or null when it is missing or empty.
+	 */
+	private String leafValue() {
+		String value = getValue();
+		return ((value == null) || (value.length() == 0)) ? null : value;
+	}
+
+	private static String childValue(Vector v, int index) {
+		return ((ValueNode) v.elementAt(index)).getValue();
+	}
+
 	public String[] getValues() {
 		if (!isComposite()) {
-			String value = getValue();
-			if ((value == null) || (value.length() == 0)) {
-				return new String[0];
-			}
-
-			String[] values = new String[1];
-			values[0] = value;
-			return values;
+			String value = leafValue();
+			return value == null ? new String[0] : new String[] { value };
 		}
 
 		Vector vc = getChildren();
-		if ((vc == null) || vc.isEmpty()) {
-			return new String[0];
-		}
-
-		int count = vc.size();
+		int count = vc == null ? 0 : vc.size();
 		String[] values = new String[count];
 		for (int i = 0; i < count; i++) {
-			ValueNode n = (ValueNode) vc.elementAt(i);
-			values[i] = n.getValue();
+			values[i] = childValue(vc, i);
 		}
 
 		return values;
@@ -155,20 +156,15 @@
 		Hashtable map = new Hashtable();
 
 		if (!isComposite()) {
-			String value = getValue();
-			if (value == null) {
-				return map;
-			}
-			if (value.length() == 0) {
-				return map;
-			}
-
-			map.put(value, value);
+			String value = leafValue();
+			if (value != null) {
+				map.put(value, value);
+			}
 			return map;
 		}
 
 		Vector vc = getChildren();
-		if ((vc == null) || vc.isEmpty()) {
+		if (vc == null) {
 			return map;
 		}
 
@@ -187,15 +183,14 @@
 				continue;
 			}
 
-			String key = ((ValueNode) nc.elementAt(keyIndex)).getValue();
+			String key = childValue(nc, keyIndex);
 			String value = "";
 
 			if (nc.size() > valueIndex) {
 				ValueNode n1 = (ValueNode) nc.elementAt(valueIndex);
 				value = n1.getValue();
 				if (n1.isComposite() && (n1.getChildCount() >= 2)) {
-					value = ((ValueNode) n1.getChildren().elementAt(1))
-							.getValue();
+					value = childValue(n1.getChildren(), 1);
 				}
 			}
 			map.put(key, value);
